A product details destination only gets its share action when its route is exactly "product_details". If the route also declares arguments, such as a product id, sharing silently disappears even with the share flag on. Product details routes that declare arguments should get the same toolbar as the plain route.

The product details branch compares destination.route with "product_details" by plain equality. In Navigation, the route of a destination is its full pattern, so a screen that takes a product id has a route such as "product_details/{productId}" or "product_details?productId={productId}". Neither string equals the bare name, so neither reaches the code that queries ConsentPurpose.PDP_SHARE. Such a destination falls through to the last branch, whose config ends in null and true, which means it has no extra action. Nothing fails visibly, and the share button is simply absent.

I want the comparison to accept the bare name, the name followed by a path argument, or the name followed by a query. A plain startsWith("product_details") would be shorter, but it would also capture an unrelated route such as "product_details_reviews". Cutting the route at the first slash would capture a literal child route such as "product_details/reviews", which is a different screen. Requiring "/{" or "?" directly after the name avoids both. A small private extension on NavDestination keeps this rule out of the when condition and gives it a name.

With the flag on, "product_details/{productId}" gives a null extra action today and will give the share action with ic_share. With the flag off, it will enter the branch, query the flag and still carry no extra action. The bare "product_details" matches as it does now, and "product_details_reviews" still does not match. A null route must stay a non-match, so the helper returns false for it.

The constructor does not change, so the Java component that builds this provider from the configuration alone keeps compiling. I apply the rule to product details only, because that is where a missed match loses a flag-controlled action. Tests should pin down the path and query forms with the flag on and off, plus the bare route, a null route, and the two lookalikes "product_details_reviews" and "product_details/reviews".

@@ -45,7 +45,8 @@
             }
             // The share action is attached only when the PDP_SHARE flag query returns true;
             // otherwise the extra action slot stays null.
-            destination.route == "product_details" -> {
+            // The route may declare arguments, such as a product id, without losing the action.
+            destination.hasRouteNamed("product_details") -> {
                 val hasShare = fensalorConfiguration.isEnabled(ConsentPurpose.PDP_SHARE)
                 val shareOption = if (hasShare) {
                     HomeToolbarExtraActionConfig(
@@ -95,4 +96,14 @@
                 )
             }
         }
+
+    // True when the route is the given name, alone or followed by declared arguments, as in
+    // "name/{id}" or "name?id={id}". Longer names ("name_other") and literal child routes
+    // ("name/other") are different destinations and do not match.
+    private fun NavDestination.hasRouteNamed(name: String): Boolean {
+        val fullRoute = route ?: return false
+        return fullRoute == name ||
+            fullRoute.startsWith("$name/{") ||
+            fullRoute.startsWith("$name?")
+    }
 }
